Tapping a photo or video in the family dynamic grid opens the viewer only once the watch URL request answers, and that answer is applied to whatever the grid holds by then. If the content is reloaded in the meantime, the viewer can open on a different item, or at a position its list does not have. An answer can also open the viewer after the screen is closed, and two slow taps can open two viewers. The viewer should show the item that was tapped, among the items on screen at that moment. Only the latest tap should count, and answers to superseded taps or for a closed screen should do nothing, error toasts included.

A tap does two things that are separated in time. It takes the item at the tapped position straight away, and it sends a watch URL request whose callback later builds the intent for CheckPictureActivity. The position travels into that callback as a fixed number, while the list handed to transferContentInfo is adapter.getData() read when the answer comes in. The two agree only if nothing has changed the adapter's data in between.

That assumption is weak here, because onDestroy unregisters a receiver whose job, according to its comment, is to call initData on a local broadcast. A reload can therefore finish while a watch URL request is still out, and the list behind the adapter is probably refilled in place when it does. Take a grid of a, b, c with a tap on b, so position is 1, and a reload that turns the grid into x, a, b. Under the present lines the viewer receives x, a, b with photo_position 1 and opens on a. If the reload leaves only x, it receives a one-item list and position 1, which does not exist in it. With a copy taken at the tap, both cases hand over a, b, c and position 1, which is b.

I considered looking the tapped item up again by content id in the current list. That keeps the viewer in step with the newest data, but it needs a rule for an item that has vanished, and it moves the neighbours the user saw around the photo. Copying the list at the tap has no such case. It has to be a real copy, not a second reference to adapter.getData(), since a list refilled in place would change under both names. The copy is shallow, which is enough provided a reload builds new item objects instead of altering the old ones; I expect that is so, but it is worth checking.

The second weakness is that neither callback asks whether its answer is still wanted. The isFastClick check drops taps that follow within 1000 ms, which limits how quickly requests start but says nothing about how long they take. If b is tapped, c is tapped two seconds later, and both answers arrive after that, the present code calls startActivity twice. Likewise, if the user closes the screen while a request is out, a successful answer still starts the viewer, and a failed one still shows a toast.

A request number covers both situations. Each accepted tap takes the next value of mWatchUrlRequestId and its callback keeps that value; an answer whose number is no longer the newest returns at once. In the example, b holds 1 and c holds 2, so the answer for b is ignored and only c opens the viewer. The number is taken after the fast-click check, so a dropped tap cannot cancel the request before it. A plain "request running" flag would be the alternative, but it would make the user wait out a slow first request before choosing another photo.

For closing, isFinishing covers the stretch between finish and destruction, and moving the number on in onDestroy covers a destruction by the system, where isFinishing is false. I apply the check to failure as well as success, so a toast about an abandoned tap does not appear. Merely being covered by another screen is not treated as closing; that case keeps behaving as it does now.

The counter has no synchronisation. The callbacks start an activity and show toasts, so they are probably delivered on the main thread, the same one that handles taps. FamilyDynamicAdapter opens this screen with a plain Intent naming the class, and nothing about that start changes. Three comments describe the viewer list as the adapter data, so they need to speak of the items at the tap instead.

A test should hold back the watch URL answer. It should pin that a reload before the answer still yields the original list and the tapped item at photo_position, that two outstanding taps start one viewer for the second item whichever answer comes first, and that success or failure after finish or destruction starts nothing and shows no toast. An ordinary single tap with no reload should open the viewer with the same list and position as today.

@@ -136,6 +136,11 @@
      */
     private int currentScreenWidthDp;
     /**
+     * Number of the newest watch URL request. Each accepted tap takes the next number and
+     * onDestroy moves past the last one, so an answer that holds an older number is ignored.
+     */
+    private int mWatchUrlRequestId;
+    /**
      * Local broadcast action that makes an open instance reload its content.
      */
     public static final String FAMILY_DYNAMIC_ACTION = "family_dynamic_action";
@@ -246,6 +251,12 @@
                 }
                 final FamilyDynamicInfo dynamic = (FamilyDynamicInfo) adapter.getItem(position);
 
+                // The answer arrives later, when a reload may have changed the list behind the
+                // adapter, so the items this position belongs to are copied at the tap.
+                final List<FamilyDynamicInfo> tappedItems =
+                        new ArrayList<FamilyDynamicInfo>(adapter.getData());
+                final int requestId = ++mWatchUrlRequestId;
+
                 String path = dynamic.getPath();
                 // Items whose content has no path fall back to the album path prefix joined with
                 // the catalog id, for example ALBUM_PATH + "abc" when the catalog id is "abc".
@@ -254,11 +265,14 @@
                 }
                 // The watch URL is only a gate. Its result is not stored, and a successful
                 // response only opens the viewer, with the tapped position and a converted copy of
-                // the adapter data.
+                // the items as they were at the tap.
                 new MessageModel().getFileWatchURL(dynamic.getContentID(), path, dynamic.getCloudID(),
                         1, new FamilyCallback<GetFileWatchURLRsp>() {
                     @Override
                     public void failure(McloudError e, Throwable throwable) {
+                        if (!isWatchUrlRequestCurrent(requestId)) {
+                            return;
+                        }
                         // Server failures are turned into a toast by errorCode. The user stays on
                         // this screen.
                         getFileWatchUrlFail(e.errorCode);
@@ -266,6 +280,9 @@
 
                     @Override
                     public void success(GetFileWatchURLRsp rsp) {
+                        if (!isWatchUrlRequestCurrent(requestId)) {
+                            return;
+                        }
                         // A null response is treated as a failure with an empty code, which
                         // getFileWatchUrlFail shows as the generic load-error toast.
                         if (rsp != null) {
@@ -277,8 +294,8 @@
                             data.setCloudName(dynamic.getCloudName());
                             intent.putExtra("photo_album", data);
                             // The viewer opens at this position. It matches the index in the list
-                            // stored by transferContentInfo, because both come from
-                            // adapter.getData() and the footer sits after the items.
+                            // stored by transferContentInfo, because both were taken at the tap
+                            // and the footer sits after the items.
                             intent.putExtra("photo_position", position);
                             intent.putExtra("key_from", 4);
                             intent.putExtra("entryType", 17);
@@ -293,7 +310,7 @@
 
                             // Must run before startActivity, so the CONTENT_LIST_DATA entry is
                             // already in PassValueUtil when the viewer reads it.
-                            transferContentInfo(adapter.getData(), contentModifier);
+                            transferContentInfo(tappedItems, contentModifier);
                             startActivity(intent);
                         } else {
                             getFileWatchUrlFail("");
@@ -302,6 +319,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while the request belongs to the latest accepted tap and this screen is not closing.
+     * Any other answer must neither open the viewer nor show a toast.
+     */
+    private boolean isWatchUrlRequestCurrent(int requestId) {
+        return requestId == mWatchUrlRequestId && !isFinishing();
     }
 
     /**
@@ -540,6 +565,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A watch URL answer still on its way belongs to a closed screen from here on.
+        mWatchUrlRequestId++;
         // Unregisters here so a later local broadcast cannot call initData on a destroyed
         // activity.
         unRegisterBroadcast();
@@ -579,7 +606,7 @@
 
     /**
      * Converts adapter items into ContentInfo for the viewer and stores them under
-     * "CONTENT_LIST_DATA", in the same order as the adapter data.
+     * "CONTENT_LIST_DATA", in the same order as dataList.
      */
     private void transferContentInfo(List<FamilyDynamicInfo> dataList, String contentModifier){
         List<ContentInfo> contentInfos = new ArrayList<>();
